The media grid can be narrowed by album, media filter and minimum file size, but not by how long a video is. A screen that accepts only short clips has to show every video and turn the user away after the pick. Callers that create the album media loader should be able to give a shortest and a longest video duration in milliseconds, each optional and inclusive. Images are never affected, and videos whose duration is unknown stay in the list. Callers that give no duration must get exactly the results they get today.

createLoader takes a Context and a LoaderSetting, and the only bound it adds on top of the type or album clause is SIZE>?. Nothing in the query looks at DURATION, so a two-hour recording and a five-second clip are treated alike. A caller that accepts only short clips can therefore reject a long video only after the user has chosen it.

The present code even hints at this bound without having it. A local called maximumVideoDuration is filled from loaderSetting.minFileSize, and its value goes into the SIZE placeholder. The comment above that local admits that the name does not match the value. Once a real duration limit exists in the same function, that name becomes actively misleading, so I rename the local to minFileSize and drop the apology.

The first choice is where to filter. shouldSkipRow already rejects rows one at a time, so a duration check could sit there. However, the header comment says that rows are copied through it only when the setting has size limits. A duration limit on its own would then be silently ignored, unless the condition that triggers the copy changed as well. Putting the bound in the WHERE clause works in every case and leaves that copy step as it is, so I do that and note in the shouldSkipRow comment that the duration range is not its concern.

The second choice is how the caller passes the limits. LoaderSetting would be a natural home, but it is defined elsewhere and is probably built in several places. Two nullable Long parameters on createLoader, both defaulting to null, keep the feature local. AlbumMediaCollection is Java and calls createLoader with just the context and the setting. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep the two-argument form available on the Companion.

The clause itself gets its own function, buildVideoDurationSelection, which follows the contract that the header comment describes for the other builders: it returns text with "?" placeholders and appends the matching arguments, in the same order, to a shared list. With neither bound set it returns an empty string and appends nothing. In that case createLoader passes on the same selection text and the same arguments as today.

The clause must not touch images. A plain DURATION<=? would drop every photo whose DURATION is null, because a comparison with null is not true in SQL. So the clause starts with MEDIA_TYPE!=? bound to MEDIA_TYPE_VIDEO, which lets every row that is not a video pass before its duration matters. It is also harmless for a filter that returns only images, so I need no special case per searchType.

Videos with a null DURATION need a decision. Null probably means that the media scanner could not read the length, or has not done so yet, for instance just after recording. Hiding such a file would look to the user as if the video were lost, so I keep it through DURATION IS NULL. The cost is that a caller with a hard limit still has to check the chosen item itself, and the comment on createLoader should say that these videos are kept.

Take a caller that wants clips of at most 60000 ms, with minFileSize 0. Under the present lines the selection ends in the SIZE>? test and the last argument is "0", so a 90000 ms video with a positive size that matches the type clause is returned. Under the new lines the selection goes on with AND (MEDIA_TYPE!=? OR DURATION IS NULL OR (DURATION<=?)), and the arguments after "0" are the video type and "60000". The 90000 ms video fails all three alternatives and drops out, while a video of exactly 60000 ms stays because the bound is inclusive.

With a minimum of 3000 as well, the inner group becomes DURATION>=? AND DURATION<=?, and the arguments after "0" are the video type, "3000" and "60000". A 2000 ms clip is now left out, and a photo of any size above 0 still passes on its media type. If a caller passes a minimum above the maximum, no video of known length can match, but images still appear. That is the literal meaning of the range, so I add no check for it.

Precedence matters because the new clause contains OR. SQL binds AND tighter than OR, so without outer parentheses a row with a null DURATION would satisfy the whole WHERE clause whatever its album or type. The builder therefore wraps its whole result. The shared three-type selection already has its own parentheses for the same reason, and its comment should now mention the duration clause as well as the size bound. Argument order matters just as much: the duration values must be added after the size value, since their placeholders come after SIZE>?.

One limit is worth stating. AlbumLoader and PickMediaPresenter call buildTypeSelection directly, and I leave that function's result alone, so neither of them applies the duration range. If AlbumLoader counts items per album, which is likely but still has to be checked, its count may include videos that the loader then hides. The new builder is public like its neighbours, so those places can adopt it later.

A test should first pin down the compatible case: with both durations null, buildVideoDurationSelection returns an empty string and leaves the list untouched. It should then cover a minimum alone, a maximum alone and both together, checking the number of placeholders and the order of the arguments each time. Against a small table, it should confirm that an image, a video with null DURATION and videos exactly on either bound are kept, and that a video 1 ms outside the range is not. A call to createLoader with two arguments from Java should also keep compiling.

@@ -3,7 +3,8 @@
  * album bucket and a media filter, and reshapes the result on the loader's background thread.
  * createLoader picks buildTypeSelection or buildAlbumSelection. Each returns a WHERE clause with
  * "?" placeholders and appends the matching arguments, in the same order, to a shared list;
- * createLoader then adds a size bound and a sort order. loadInBackground runs the query, copies
+ * createLoader then adds a size bound, an optional video duration range and a sort order.
+ * loadInBackground runs the query, copies
  * only the rows that pass shouldSkipRow into a MatrixCursor when the setting has size limits, and
  * can put one camera row in front through a MergeCursor. The projection differs by API level, and
  * every row built here must hold one value per projection column.
@@ -129,9 +130,9 @@
                 )
 
         /**
-         * The parentheses keep the OR group whole once createLoader appends " AND size>?"; SQL
-         * binds AND tighter than OR, so without them the size bound would apply only to the last
-         * alternative.
+         * The parentheses keep the OR group whole once createLoader appends " AND size>?" and,
+         * when asked, a video duration clause; SQL binds AND tighter than OR, so without them the
+         * appended bounds would apply only to the last alternative.
          */
         val selection =
             "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=? OR " +
@@ -385,7 +386,37 @@
         }
 
         /**
+         * Returns a clause that limits videos to a duration range in milliseconds, both ends
+         * included, and appends its arguments in placeholder order. With neither bound set it
+         * returns an empty string and appends nothing.
+         */
+        fun buildVideoDurationSelection(
+            minVideoDuration: Long?,
+            maxVideoDuration: Long?,
+            selectionArgs: MutableList<String>
+        ): String {
+            if (minVideoDuration == null && maxVideoDuration == null) return ""
+
+            val bounds = mutableListOf<String>()
+            selectionArgs.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString())
+            if (minVideoDuration != null) {
+                selectionArgs.add(minVideoDuration.toString())
+                bounds.add("${MediaStore.Video.VideoColumns.DURATION}>=?")
+            }
+            if (maxVideoDuration != null) {
+                selectionArgs.add(maxVideoDuration.toString())
+                bounds.add("${MediaStore.Video.VideoColumns.DURATION}<=?")
+            }
+            // Rows that are not videos always pass, and so do videos of unknown duration. The
+            // outer parentheses keep the OR group whole when it is joined to other clauses.
+            return "(${MediaStore.Files.FileColumns.MEDIA_TYPE}!=? " +
+                    "OR ${MediaStore.Video.VideoColumns.DURATION} IS NULL " +
+                    "OR (${bounds.joinToString(" AND ")}))"
+        }
+
+        /**
          * Returns true when the row falls below the minimum width, height or file size, or outside the allowed ratio.
+         * The video duration range is not tested here; the query itself applies it.
          */
         fun shouldSkipRow(inputCursor: Cursor, loaderSetting: LoaderSetting): Boolean {
             // Columns are looked up by name, so this works with either projection layout.
@@ -419,15 +450,24 @@
             }
         }
 
-        fun createLoader(context: Context, loaderSetting: LoaderSetting): CursorLoader {
+        /**
+         * minVideoDuration and maxVideoDuration are inclusive bounds in milliseconds, and null
+         * means no bound. They never hide images, and videos whose duration is unknown are kept.
+         * JvmOverloads keeps the two-argument call available to Java.
+         */
+        @JvmOverloads
+        fun createLoader(
+            context: Context,
+            loaderSetting: LoaderSetting,
+            minVideoDuration: Long? = null,
+            maxVideoDuration: Long? = null
+        ): CursorLoader {
 
             val selection: String
             val selectionArgs = mutableListOf<String>()
             val album = loaderSetting.album
             val searchType = loaderSetting.searchType
-            // This value is read from minFileSize, whatever the local's name, and becomes the last
-            // query argument.
-            val maximumVideoDuration = loaderSetting.minFileSize
+            val minFileSize = loaderSetting.minFileSize
             val isDesc = loaderSetting.isAlbumMediaOrderDesc
 
             if (album.isAll) {
@@ -436,17 +476,26 @@
                 selection = buildAlbumSelection(album.id, searchType, selectionArgs)
             }
 
-            // The size placeholder is appended after the built clause and its value is added last
-            // to the list, which keeps the two in step; the bound is strict, so with minFileSize 0
-            // the query returns only rows whose SIZE is above 0.
+            // The size placeholder is appended after the built clause and its value is added after
+            // that clause's arguments, which keeps the two in step; the bound is strict, so with
+            // minFileSize 0 the query returns only rows whose SIZE is above 0.
             val selectionWithSizeParams = "$selection " +
                 "AND ${MediaStore.Images.ImageColumns.SIZE}>?"
-            selectionArgs.add(maximumVideoDuration.toString())
+            selectionArgs.add(minFileSize.toString())
+            // The duration clause follows the size bound, so its arguments must be added after
+            // the size value.
+            val durationSelection =
+                buildVideoDurationSelection(minVideoDuration, maxVideoDuration, selectionArgs)
+            val fullSelection = if (durationSelection.isEmpty()) {
+                selectionWithSizeParams
+            } else {
+                "$selectionWithSizeParams AND $durationSelection"
+            }
             val sortOrder = getSortOrder(isDesc)
 
             return AlbumMediaLoader(
                 context,
-                selectionWithSizeParams,
+                fullSelection,
                 selectionArgs.toTypedArray(),
                 loaderSetting,
                 sortOrder
